The lazy list's beyond-bounds check ignores reversed lists. When items are laid out in reverse order, "above" or "before" actually points toward later items, so the check looks at the wrong end of the list. Callers need a way to mark the list as reversed and get correct answers.

Today `isReverseDirection` derives its answer only from the direction code and, for the horizontal codes 3 and 4, from the layout direction of the node. Codes 1 and 5 are always forward, 2 and 6 always reverse. `hasItemsBeyondBounds` then uses that answer to choose which end to check: a reverse direction checks `info.end < itemProvider.itemCount() - 1`, a forward one checks `info.start > 0`. Nothing in the class knows whether the list itself is drawn in reverse, so for a reversed list every answer points at the wrong end.

The fix is a public `reverseLayout` flag next to the other node state (`orientation`, `itemProvider`), defaulting to false, which flips the result of `isReverseDirection`. A reversed layout mirrors every direction the same way, including the left/right cases that already depend on layout direction. So the cleanest approach is to keep the current branching as it is, move it into a private helper, and have the public method negate the helper's result when the flag is set. Threading the flag into each branch would mean six separate negations, and the layout-direction branches would each grow a second condition. A single XOR at the boundary keeps the existing table readable. `hasItemsBeyondBounds` needs no change, because it already routes through `isReverseDirection`.

Edge cases: with the flag left false, every result is unchanged, so existing users of the node are unaffected. For unsupported direction codes the helper still calls `Failures.illegalState`, which probably throws. `hasItemsBeyondBounds` rejects such codes before it ever asks about reversal. A test should pin down both flag values for codes 1, 2, 5 and 6, and for 3 and 4 under both layout directions.

Example: horizontal-independent direction 1, `itemCount()` = 10, `info.start` = 0, `info.end` = 4. Today, and with `reverseLayout` false, the direction is forward, `start > 0` is false, and the answer is false. With `reverseLayout` true the direction becomes reverse, `4 < 9` holds, and the answer is true: there are more items beyond that edge. Direction 2 with the same info gives true today and false when reversed.

@@ -5,6 +5,11 @@
     public BoundsTracker beyondBoundsInfo;
     public tr3 orientation;
     public ItemCountSource itemProvider;
+    /**
+     * Whether items are laid out in reverse order; when set, every direction's
+     * forward/reverse sense is mirrored.
+     */
+    public boolean reverseLayout;
 
     public final boolean hasItemsBeyondBounds(LazyItemInfo info, int direction) {
         if (direction == 5 || direction == 6) {
@@ -26,6 +31,11 @@
     }
 
     public final boolean isReverseDirection(int direction) {
+        boolean reverse = isReverseDirectionIgnoringLayout(direction);
+        return reverseLayout ? !reverse : reverse;
+    }
+
+    private boolean isReverseDirectionIgnoringLayout(int direction) {
         if (direction == 1) {
             return false;
         }
